Expand and collapse can only be driven by tapping the view. Nothing outside it can open or close the text, ask which state it is in, or hear when it changes. The state is also lost when the view is recreated, for example on rotation, so an expanded text comes back collapsed. A tap during a height animation starts a second animation from a fixed end height while the first keeps running, and the height visibly jumps. The wanted outcome is an expand state that code can set, query and observe, that survives recreation, and that animates smoothly when changed mid-animation.

Today the only way to change state is onClick. It checks `maxLines == lines.size()`, then flips displayedLines between maxLines and lines.size() and calls animateHeight with collapsedHeight and expandedHeight as fixed endpoints. There is no public call that does the same. There is no query either: to know the state from outside, a caller would have to compare public fields like displayedLines and maxLines themselves. Nothing reports a change, so a screen that wants to rotate an arrow or log an expansion has no hook.

The animation problem comes from animateHeight. It builds a fresh ObjectAnimator on "viewHeight" every call and keeps no reference to it. Nothing here cancels the earlier animator, so after a second call both animators drive setViewHeight on every frame.

Take maxLines 3 on five lines of 20px each, zero padding, icons present with iconHeight 14. Then collapsedHeight is 60 and expandedHeight is 100 + 14 = 114. A tap starts 60 → 114. A second tap when viewHeight is around 87 takes the collapse branch, because displayedLines already equals lines.size(). It starts 114 → 60, so the height first snaps up to 114, and the first animator is still pushing toward 114 at the same time. The same leak hits updateText: the new measure pass calls animateHeight(0, viewHeight) for the new text, while an old collapse animation can still be writing the old text's heights.

The state loss follows from layoutText, which always ends with `displayedLines = this.maxLines` and viewHeight set to collapsedHeight when lines are hidden. Nothing is saved in onSaveInstanceState, so after recreation the view starts collapsed.

I want one internal path that every state change goes through. A private setExpanded(boolean) gets three public entry points, expand(), collapse() and toggle(), and onClick becomes toggle(). isExpandable() says whether the current text has hidden lines. isExpanded() says whether those hidden lines are shown. A small OnExpandStateChangeListener interface, set through setOnExpandStateChangeListener, hears every real change with the new state. These public names are the API callers will use, so they have to be clear and stable.

The old onClick guard `maxLines == lines.size()` is not enough for a public method. Before the first layout maxLines still holds the raw attribute, say 3, while lines is empty. An early expand() would then miss both branches' intent: displayedLines is 0, which equals lines.size(), so it would take the collapse branch. isExpandable therefore also requires `!needsRelayout`. While needsRelayout is set, any lines the view holds belong to a text that is about to be replaced.

Calls made in that window should not be dropped. setExpanded stores the wish in a pendingExpanded flag and returns. layoutText reads the flag when it fills displayedLines and viewHeight. If pendingExpanded is set and maxLines < lineCount, it uses lineCount and expandedHeight instead of the collapsed values. The flag is then cleared, so it applies to exactly one layout. Text that has no hidden lines simply ignores it. isExpanded returns pendingExpanded while a relayout is pending, so a caller reads back what it asked for. No listener call is made in this case, because nothing visible has changed yet. I would rather not fire callbacks from inside onMeasure.

updateText does not need to touch the flag. It is false except after a restore or an early expand(), so updateText on a view showing text A expanded still lays out text B collapsed, exactly as today. A caller that does want the new text open can call updateText followed by expand(), and layout will honour it.

Restoring state uses the same flag. onSaveInstanceState wraps the super state in a View.BaseSavedState subclass that writes one int for isExpanded(). onRestoreInstanceState unwraps it and calls setExpanded. During recreation the restore arrives after the activity's onCreate has called updateText and before the first measure, so needsRelayout is true. The value becomes pending, and the next layoutText starts expanded. In the example, layoutText then sets displayedLines to 5 and viewHeight to 114, and onMeasure's existing animateHeight(0, viewHeight) grows the view straight to the expanded height. Like any view state, this is only saved when the view has an id. That needs android.os.Parcel and android.os.Parcelable imports.

The clickability check in layoutText has to change with this. It tests `viewHeight < expandedHeight`, which is only a stand-in for "lines are hidden" while the view always starts collapsed. A restored expanded view would have viewHeight equal to expandedHeight and would lose its click listener. The test becomes `maxLines < lineCount`. In the normal collapsed start the two are equivalent, since the hidden lines have positive height, so views that were clickable stay clickable. The comments around displayedLines and the click registration are updated to match, as is the class header, which describes a click as the only trigger.

For the animation, animateHeight keeps its one ObjectAnimator in a field and cancels it before starting the next. cancel() leaves viewHeight at the last frame value and does not call the setter again. setExpanded then animates from the current viewHeight instead of from a fixed endpoint. In the example, the second tap at 87 now runs 87 → 60 with a single animator. The mount animation benefits too: an expand() while the view is still growing from 0 continues from wherever it is. On detach, onDetachedFromWindow ends the animator. That settles viewHeight on its target instead of leaving a half-open height on a recycled view.

Inside setExpanded the order of work follows the old onClick. displayedLines switches first, so expanding draws all lines while the view grows and collapsing shows the truncated line at once. Then the height animates, the view is invalidated, and the listener is told. Calls that do not change anything are ignored without a callback: expand() on an expanded view, or any call on text without hidden lines.

Tests should pin several things. A click and expand() must produce the same displayedLines and target height. expand() before the first measure must start the view expanded, with isExpanded true before and after layout. A restored SavedState must round-trip through a Parcel. The clickable flag must stay true for a restored expanded view. Two quick toggles must leave exactly one animator running, ending at collapsedHeight. The listener must fire once per real change and never for no-op calls or pending ones.

@@ -4,8 +4,11 @@
  * collapse icon. updateText stores the text and sets needsRelayout. The next onMeasure then runs
  * layoutText once, which fills lines, both heights and the truncation state, and animates
  * viewHeight up from 0. Each animation step goes through setViewHeight and requests layout, and
- * onMeasure then uses viewHeight as the exact height. A click swaps displayedLines and animates
- * between collapsedHeight and expandedHeight; onDraw paints only the first displayedLines lines.
+ * onMeasure then uses viewHeight as the exact height. A click, or expand, collapse and toggle,
+ * swaps displayedLines and animates from the current height to collapsedHeight or expandedHeight,
+ * cancelling any height animation still running; onDraw paints only the first displayedLines
+ * lines. Changes are reported to an optional listener, and the expanded state is kept in the
+ * saved instance state (when the view has an id), so it survives recreation of the view.
  */
 package com.lannevan.roleplay.widget;
 
@@ -19,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -88,6 +93,23 @@
     public boolean needsRelayout = true;
     // 总行数
     public int lineCount = 0;
+
+    /**
+     * Receives every change between collapsed and expanded made by a click or by expand,
+     * collapse and toggle on laid-out text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+    // 正在进行的高度动画
+    private ObjectAnimator heightAnimator;
+    /**
+     * Expanded state for the next layoutText, set when the state changes before the current text
+     * is laid out, for example on restore. False means the usual collapsed start.
+     */
+    private boolean pendingExpanded = false;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -254,15 +276,22 @@
         }
 
         expandedHeight += height + (collapseIcon != null && hasIcons ? iconHeight : 0);
-        // The view starts collapsed when lines are hidden. displayedLines is set to match so
-        // onDraw and onClick agree on the state.
+        // The view starts collapsed when lines are hidden, unless an expanded state was restored
+        // or requested before this layout. displayedLines is set to match so onDraw and the
+        // expand state agree.
+        displayedLines = this.maxLines;
         viewHeight = maxLines == lineCount ? expandedHeight : collapsedHeight;
-        displayedLines = this.maxLines;
+        if (pendingExpanded && maxLines < lineCount) {
+            displayedLines = lineCount;
+            viewHeight = expandedHeight;
+        }
+        // A pending state applies to one layout only; text without hidden lines drops it.
+        pendingExpanded = false;
         this.lines = lines;
 
         // Only a view with hidden lines reacts to clicks, and it registers itself as its own
-        // listener.
-        if (viewHeight < expandedHeight) {
+        // listener. This holds whether it starts collapsed or expanded.
+        if (maxLines < lineCount) {
             this.setClickable(true);
             this.setOnClickListener(this);
         } else {
@@ -272,10 +301,14 @@
 
     public final void animateHeight(int from, int to) {
         // ObjectAnimator reaches setViewHeight through the property name. Each frame therefore
-        // stores a height and requests layout, and onMeasure applies it.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "viewHeight", from, to);
-        animation.setDuration(this.animDuration);
-        animation.start();
+        // stores a height and requests layout, and onMeasure applies it. A running animation is
+        // cancelled first, leaving viewHeight at its last frame, so only one drives the height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", from, to);
+        heightAnimator.setDuration(this.animDuration);
+        heightAnimator.start();
     }
 
     public void updateText(String text) {
@@ -286,20 +319,64 @@
         }
     }
 
+    /**
+     * Whether the current text has lines that are hidden while collapsed. False until the text
+     * has been laid out.
+     */
+    public boolean isExpandable() {
+        return !needsRelayout && maxLines < lines.size();
+    }
+
+    /**
+     * Whether the lines hidden while collapsed are shown. Before the text is laid out this reports
+     * the state that layout will apply.
+     */
+    public boolean isExpanded() {
+        if (needsRelayout) {
+            return pendingExpanded;
+        }
+        return isExpandable() && displayedLines == lines.size();
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (needsRelayout) {
+            // Applied by layoutText once the text is laid out; the listener is not called.
+            pendingExpanded = expanded;
+            return;
+        }
+        if (!isExpandable() || isExpanded() == expanded) {
+            return;
+        }
+        // displayedLines switches before the animation starts. On expand, all lines are drawn
+        // while the height grows; on collapse, the truncated line and expand icon appear at once.
+        // The animation starts from the current height, so a change mid-animation reverses it.
+        displayedLines = expanded ? lines.size() : maxLines;
+        animateHeight(viewHeight, expanded ? expandedHeight : collapsedHeight);
+        invalidate();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (maxLines == lines.size()) {
-            return;
-        }
-        // displayedLines switches before the animation starts. On expand, all lines are drawn
-        // while the height grows; on collapse, the truncated line and expand icon appear at once.
-        if (displayedLines == maxLines) {
-            displayedLines = lines.size();
-            animateHeight(collapsedHeight, expandedHeight);
-        } else if (displayedLines == lines.size()) {
-            displayedLines = maxLines;
-            animateHeight(expandedHeight, collapsedHeight);
-        }
+        toggle();
     }
 
     @Override
@@ -374,4 +451,63 @@
         // layout.
         this.text = text;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the height on its target so a detached view is not left half open.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
